Saving an itinerary is abandoned when the address lookup for a single untitled waypoint fails, although an address without a title is already accepted and saved with an empty one. Let whoever sets up this data source choose to save anyway, leaving the title empty where the lookup fails. Existing setups must keep failing as they do today, and cancelling a save must still stop it.

The loop in `save` calls `reverseGeocode` for each waypoint whose title is null or blank, and nothing around that call handles a failure. Any exception therefore leaves the loop before `SavedItineraryPayload` is built, and the user loses the whole save because of a label that could not be found. Yet the title is not essential, since `address.title ?: ""` already lets a waypoint through with an empty string when the address has none. A failed lookup can end in that same state without introducing a new kind of payload.

I make this a choice at construction, through `waypointTitlesRequired`, which defaults to true. Swallowing the failure for everyone would be shorter, but it would silently change which exceptions reach existing callers, and some of them may rely on seeing the geocoding error. A parameter on `save` is less attractive because that function is an override, so the interface would have to change too. The class is constructed from Java in the dependency injection module with two arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads` to keep that call compiling. The Kotlin presenter test also passes two arguments and is served by the default.

Take three waypoints titled "Home", null and "", where the lookup for the second one throws and the lookup for the third would return "Station". Today the exception escapes at the second waypoint, the third is never looked up and no payload is built. With the option set to false, the second title becomes "", the loop continues, the third becomes "Station", and the payload carries all three waypoints. With the default of true, the same exception is rethrown at the same point, so the result is what it is today.

Cancellation needs its own branch. `save` is a suspend function, and `CancellationException` is an `Exception`, so a broad catch would turn a cancelled save into an empty title and carry on. I rethrow it first, whatever the option says. Beyond that I catch `Exception` rather than one specific type, because a lookup can probably fail both with the project's own remote exception and with a plain network error from Ktor. One cost remains: if the geocoder is unreachable, every untitled waypoint still waits for its own failure. I accept that, because one point without an address says nothing about the next one. The empty string is also still blank, so saving the same waypoints again retries the lookup.

Tests should use a geocoder that throws for one chosen point. With the option off, they should check that the failed waypoint has an empty title, that a later untitled waypoint still receives its own, and that the save completes. With the default, the original exception must come out. A third case should throw `CancellationException` with the option off and expect it to propagate.

@@ -23,9 +23,16 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 
-internal class SavedItineraryRemoteDataSourceMultiplatform(
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * @param waypointTitlesRequired when true, a failed title lookup makes [save] fail with the same
+ * exception. When false, the waypoint concerned gets an empty title and the save goes on.
+ */
+internal class SavedItineraryRemoteDataSourceMultiplatform @JvmOverloads constructor(
     clientOptions: ClientOptions,
-    val reverseGeocodingRemoteDataSource: ReverseGeocodingRemoteDataSource
+    val reverseGeocodingRemoteDataSource: ReverseGeocodingRemoteDataSource,
+    private val waypointTitlesRequired: Boolean = true
 ) : BaseRemoteDataSource(clientOptions), SavedItineraryRemoteDataSource {
 
     override val contract = SavedItineraryContract(clientOptions.testEnvironment)
@@ -54,8 +61,20 @@
                 // changed. An address without a title leaves an empty string.
                 if (it.title.isNullOrBlank()) {
                     val geopoint = it.toGeoPoint()
-                    val address = reverseGeocodingRemoteDataSource.reverseGeocode(geopoint)
-                    it.title = address.title ?: ""
+                    it.title = try {
+                        val address = reverseGeocodingRemoteDataSource.reverseGeocode(geopoint)
+                        address.title ?: ""
+                    } catch (exception: CancellationException) {
+                        // A cancelled save stops here, even when titles are not required.
+                        throw exception
+                    } catch (exception: Exception) {
+                        if (waypointTitlesRequired) {
+                            throw exception
+                        }
+                        // Same result as an address without a title. It is still blank, so the
+                        // next save of this waypoint tries the lookup again.
+                        ""
+                    }
                 }
             }
             val payload = SavedItineraryPayload(name, description, waypoints.toMutableList())
